The customer-service list decides what each button does purely from the row's position. Row 1 always opens the phone dialer, and row 0 and row 1 always get their fixed notes. With SDK type 3, row 1 is relabelled as a QQ group with a "加入QQ群" button, but tapping it still opens the dialer with the group number as a phone number. Each row should carry its own behaviour and note, so the group row offers a real way to join. The other rows should behave exactly as they do now, and tying behaviour to the row keeps later reordering or trimming of rows from giving a button the wrong action.

Right now initData builds one HashMap per entry of name_item with the keys name, number, image and btn. The adapter reads those maps back with get(...).toString(), and even the image id goes through a string round trip with Integer.valueOf. The behaviour of a row is not in the map at all. Inside getView, the note under the name is chosen by an if on position 0 and 1. The button listener switches on position too: case 0 builds a chat URI, case 1 fires a DIAL intent with "tel:" plus number_item[position], and case 2 copies a fixed text and tries to start the messaging app. The long-click listener also reads number_item and name_item by position.

The flaw shows up in the type 3 branch of initData. By default name_item has a single entry, so only one row exists and the position switch never reaches cases 1 and 2. Type 3 widens name_item to three entries. It gives row 1 the QQ icon, the label "游戏QQ群", the button text "加入QQ群" and the number qq_group. The switch still treats position 1 as a phone row, so a user who taps "加入QQ群" lands in the dialer with the group number as the phone number. The note logic already knows row 1 is odd under type 3, because it blanks the service hours with an extra SDKManager.getMySdkType() == 3 check. The click logic has no such knowledge. The position-based design spreads one row's identity over three places that each have to agree.

I want each row to say what it is. A small static nested class, CSItem, replaces the map. It holds the name, the number, the drawable id as a plain int, the button text, the note text and colour, and an int action. The action comes from four compile-time constants: QQ chat, dial, join QQ group and copy-and-open the official account. They are compile-time constants so they can serve as switch case labels. The constructor derives the note from the action. Chat gets the red "(优先推荐:请谨记QQ,提防受骗)", dial gets the grey service hours, join group gets an empty grey note, and everything else gets null, which the adapter maps to GONE.

I considered keeping the maps and only adding an "action" key. The code itself hints at that, since everything else already lives in the map. But the map forces casts and toString calls on every bind. A null value would throw in toString rather than show an empty text. The note would still need its own key and a colour key. A tiny typed holder is clearer and no heavier. The list field is private, so switching it from List<Map<String, Object>> to List<CSItem> touches nothing outside this class. The adapter's constructor is only called from initData. The fragment itself is still created with its no-argument constructor, and the container lookup in the float-widget test only checks its type, so neither cares about the row model.

In initData, an action_item array sits next to the other parallel arrays. Its default order is chat, dial, copy-official-account, which matches what positions 0, 1 and 2 do today. The type 3 block gains one more assignment that sets action_item[1] to join-group, alongside the label, button text and number it already overrides. The loop then builds CSItem objects from the arrays by index. The row count still follows name_item, and the type 2 subList trim keeps working on the new list type unchanged.

The adapter's getView binds from the item captured as a final local. Name, number and button text are set directly, the icon from the int, and the note visibility from whether the note is null. Each path still sets visibility, so recycled rows never keep a stale note. The listener captures the item rather than the position and calls a private performAction that switches on item.action. I split the old case bodies into openQQChat, dialNumber, joinQQGroup and copyAndOpenWeixin. openQQChat and dialNumber read the number from the item instead of number_item[position]. Those are the same strings, because the items are built from number_item once and the array is not written again afterwards. The chat URL choice, including the qq_type check under type 2, and the copy-and-launch logic for the official account keep their exact texts, intents and toasts.

The new behaviour is in joinQQGroup. The class already declares qq_open_link and never uses it. If that link is non-empty, the method tries ACTION_VIEW on it. If the launch throws, it falls through to the fallback, which copies the group number to the clipboard and shows a toast asking the user to search for it in QQ. Joining a group by number is something the user can finish in the app, while dialing it never works. I deliberately do not invent a group-join URI scheme. The only link-based path uses a value the class holds, and when it has none the copy fallback applies.

If the group number is null or empty, copying it is pointless, so the method shows "暂无QQ群号" and returns. This case is real here: qq_group is initialised to "" and the type 3 branch copies it straight into number_item[1]. Unless something fills it in, the group row's number is empty today.

Here is a concrete example with SDK type 3 and the fields as initialised. Today, tapping the second row's "加入QQ群" button fires DIAL with the uri "tel:", an empty dialer, and nothing tells the user why. With the new lines, that tap finds qq_open_link null, takes the fallback, sees qq_group is empty, and shows "暂无QQ群号". With a group number of 123456, today's tap opens the dialer prefilled with 123456. The new tap copies "123456" and shows "已复制QQ群号 , 请在QQ中搜索加入".

A second example covers the default SDK type, where there is one row. Today it shows "客服QQ" with the default number and the red recommendation note, and the button opens "mqqwpa://im/chat?chat_type=wpa&uin=" plus that number. With the new lines, the row's action is chat, its note is the same red text, and openQQChat builds the identical URI from item.number. Nothing changes for that user. The type 2 single row is likewise chat, with the qq_type choice kept.

For SDK type 3, the note under row 1 is still visible and blank. That now follows from the join-group action's empty note rather than a separate SDK check in the adapter. Row 2 has the copy action and a null note, so it is GONE as before. Row 0 keeps its red note. The dial action's note is the grey service hours, which is what position 1 showed outside type 3. Type 3 was the only case where position 1 existed at all, and it now gets the join action, so no visible note changes.

The long-click listener reads list.get(position) and copies item.number with the toast "已复制 " plus item.name. This yields the same text as the array lookups, because the ListView has no header and its positions match the list. It still returns false. getItem keeps returning the position, because changing its result is not part of this work.

Several comments become false and need mending: the header comment that says taps act by row position, the list field's mention of map keys, the number_item note that actions read the array by position, and the remark that qq_type is read by the row-0 button. The HashMap and Map imports become unused, and I drop them since they only served the old row model.

A test should pin down that, under SDK type 3, the second item's action is join-group, not dial. It should check that the join action copies the group number when no link is set and refuses an empty number with the "暂无QQ群号" toast. It should also check that the chat row keeps its red note and its wpa URI under the default type, and that the type 2 list still holds exactly one chat row.

@@ -4,8 +4,10 @@
  * initData and initOnClick in that order. The order matters because initData needs the ListView
  * found by initView. The adapter reads rows built from the parallel name_item, number_item,
  * image_item and btn_item arrays, and the SDK type from SDKManager decides which rows and values
- * appear. Button taps act by row position: row 0 opens a chat URI, row 1 opens the dialer, and row
- * 2 copies a fixed text and tries to launch a messaging app.
+ * appear. Each row carries its own action, so a button tap does what its row asks for: a chat row
+ * opens a chat URI, a phone row opens the dialer, a group row opens the group link or copies the
+ * group number, and the official-account row copies a fixed text and tries to launch a messaging
+ * app.
  */
 package com.soldevan.sdk.union.ui.floatbutton;
 
@@ -36,9 +38,7 @@
 import com.soldevan.sdk.union.ui.res.UIManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 客服中心
@@ -53,11 +53,10 @@
     // 数据
     private Activity mActivity;
     /**
-     * Row models for the adapter, each map holding the keys name, number, image and btn. The
-     * adapter keeps this same list instance, so whatever is added or trimmed before setAdapter is
-     * what shows.
+     * Row items for the adapter, each holding its texts, icon, note and action. The adapter keeps
+     * this same list instance, so whatever is added or trimmed before setAdapter is what shows.
      */
-    private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+    private List<CSItem> list = new ArrayList<CSItem>();
     private String version = "SDK 版本：";
     // 默认客服信息
     private String[] name_item = new String[] { "客服QQ" };
@@ -67,8 +66,8 @@
     private int[] image_item;
     private String[] btn_item = new String[] { "QQ交谈", "拨打电话", "复制号码" };
     /**
-     * Default numbers by row, overwritten in initData depending on SDK type. The button and
-     * long-click actions read this array by position rather than the list maps.
+     * Default numbers by row, overwritten in initData depending on SDK type. initData copies them
+     * into the row items, which the button and long-click actions read.
      */
     private String[] number_item = new String[] { "1000000001", "电话:11111", "公众号:11111" };
 
@@ -76,9 +75,9 @@
     @SuppressLint("NewApi")
     public class CSItemAdapter extends BaseAdapter {
         private Activity mActivity;
-        private List<Map<String, Object>> list;
-
-        public CSItemAdapter(Activity mActivity, List<Map<String, Object>> list) {
+        private List<CSItem> list;
+
+        public CSItemAdapter(Activity mActivity, List<CSItem> list) {
             this.mActivity = mActivity;
             this.list = list;
         }
@@ -124,93 +123,123 @@
             } else {
                 viewHolder = (CSItemAdapter.ViewHolder) convertView.getTag();
             }
-            viewHolder.name.setText(list.get(position).get("name").toString());
-            viewHolder.number.setText(list.get(position).get("number").toString());
-            viewHolder.btn.setText(list.get(position).get("btn").toString());
-            // The image entry is stored as an Integer and is read back through its string form to
-            // get the resource id.
-            viewHolder.icon.setImageResource(Integer.valueOf(list.get(position).get("image").toString()));
-            // Each branch sets the note's visibility, so a recycled view never shows the note left
-            // over from another position.
-            if (position == 0) {
+            final CSItem item = list.get(position);
+            viewHolder.name.setText(item.name);
+            viewHolder.number.setText(item.number);
+            viewHolder.btn.setText(item.btn);
+            viewHolder.icon.setImageResource(item.image);
+            // Every row sets the note's visibility, so a recycled view never shows the note left
+            // over from another row.
+            if (item.note != null) {
                 viewHolder.time.setVisibility(View.VISIBLE);
-                viewHolder.time.setText("(优先推荐:请谨记QQ,提防受骗)");
-                viewHolder.time.setTextColor(Color.RED);
-            } else if (position == 1) {
-                viewHolder.time.setVisibility(View.VISIBLE);
-                viewHolder.time.setText("(10:00 - 21:00 周一～周五)");
-                // SDK type 3 keeps the time line visible but blank.
-                if (SDKManager.getMySdkType() == 3) {
-                    viewHolder.time.setText("");
-                }
-                viewHolder.time.setTextColor(Color.GRAY);
+                viewHolder.time.setText(item.note);
+                viewHolder.time.setTextColor(item.noteColor);
             } else {
                 viewHolder.time.setVisibility(View.GONE);
             }
             // A new listener is set on every bind, replacing the one from the row's previous
-            // position; position is final so the listener can capture it.
+            // item; the listener captures the item, so the tap acts on the row it was bound to.
             viewHolder.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    switch (position) {
-                    case 0: // 打开QQ会话
-                        try {
-                            String urlStr = "";
-                            // SDK type 2 chooses between a web chat URL and a crm chat URI by
-                            // qq_type, which initData sets only for that type; every other type
-                            // uses the plain wpa URI.
-                            if (SDKManager.getMySdkType() == 2) {
-                                if (qq_type.equals("1")) {
-                                    urlStr = "http://wpa.qq.com/msgrd?v=3&uin=" + number_item[position] + "&site=qq&menu=yes";
-                                } else {
-                                    urlStr = "mqqwpa://im/chat?chat_type=crm&uin=" + number_item[position] + "&version=1&src_type=web&web_src=http:://wpa.b.qq.com";
-                                }
-                            } else {
-                                urlStr = "mqqwpa://im/chat?chat_type=wpa&uin=" + number_item[position];
-                            }
-                            // Uses the fragment's startActivity; if no app handles the URI, the
-                            // exception is caught and a toast asks the user to install or update
-                            // the chat app.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(mActivity, "请确认已安装QQ 或 升级到最新版本的QQ", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 1: // 电话拨打
-                        // Opens the dialer with the number prefilled rather than placing the call;
-                        // for SDK type 3 this row's number is the group text set in initData.
-                        Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number_item[position]));
-                        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(phoneIntent);
-                        break;
-                    case 2: // 复制微信公众号
-                        // Copies a fixed account name regardless of what number_item holds for
-                        // this row, then launches the messaging app only if its package is
-                        // installed.
-                        ClipboardManager cmb1 = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb1.setText("example_official");
-                        if (isWeixinAvilible(mActivity)) {
-                            Toast.makeText(mActivity, "复制成功 , 自动打开微信", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent();
-                            // Targets the app's launcher activity explicitly by package and class
-                            // name.
-                            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                            intent.setAction(Intent.ACTION_MAIN);
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setComponent(cmp);
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(mActivity, "复制成功 , 打开微信失败 , 请确认是否已安装微信", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    default:
-                        break;
-                    }
+                    performAction(item);
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Runs the action the row asks for. The action comes from the row item, not its position,
+         * so reordering or trimming rows never gives a button another row's behaviour.
+         */
+        private void performAction(CSItem item) {
+            switch (item.action) {
+            case CSItem.ACTION_QQ_CHAT: // 打开QQ会话
+                openQQChat(item.number);
+                break;
+            case CSItem.ACTION_DIAL: // 电话拨打
+                dialNumber(item.number);
+                break;
+            case CSItem.ACTION_JOIN_QQ_GROUP: // 加入QQ群
+                joinQQGroup(item.number);
+                break;
+            case CSItem.ACTION_COPY_WEIXIN: // 复制微信公众号
+                copyAndOpenWeixin();
+                break;
+            default:
+                break;
+            }
+        }
+
+        private void openQQChat(String number) {
+            try {
+                String urlStr = "";
+                // SDK type 2 chooses between a web chat URL and a crm chat URI by qq_type, which
+                // initData sets only for that type; every other type uses the plain wpa URI.
+                if (SDKManager.getMySdkType() == 2) {
+                    if (qq_type.equals("1")) {
+                        urlStr = "http://wpa.qq.com/msgrd?v=3&uin=" + number + "&site=qq&menu=yes";
+                    } else {
+                        urlStr = "mqqwpa://im/chat?chat_type=crm&uin=" + number + "&version=1&src_type=web&web_src=http:://wpa.b.qq.com";
+                    }
+                } else {
+                    urlStr = "mqqwpa://im/chat?chat_type=wpa&uin=" + number;
+                }
+                // Uses the fragment's startActivity; if no app handles the URI, the exception is
+                // caught and a toast asks the user to install or update the chat app.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(mActivity, "请确认已安装QQ 或 升级到最新版本的QQ", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void dialNumber(String number) {
+            // Opens the dialer with the number prefilled rather than placing the call.
+            Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number));
+            phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(phoneIntent);
+        }
+
+        /**
+         * Opens qq_open_link when one is set; otherwise, or when no app handles the link, copies
+         * the group number so the user can search for the group in the chat app.
+         */
+        private void joinQQGroup(String group) {
+            if (qq_open_link != null && qq_open_link.length() > 0) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qq_open_link)));
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (group == null || group.length() == 0) {
+                Toast.makeText(mActivity, "暂无QQ群号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ((ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE)).setText(group);
+            Toast.makeText(mActivity, "已复制QQ群号 , 请在QQ中搜索加入", Toast.LENGTH_SHORT).show();
+        }
+
+        private void copyAndOpenWeixin() {
+            // Copies a fixed account name regardless of the row's number, then launches the
+            // messaging app only if its package is installed.
+            ClipboardManager cmb1 = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb1.setText("example_official");
+            if (isWeixinAvilible(mActivity)) {
+                Toast.makeText(mActivity, "复制成功 , 自动打开微信", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent();
+                // Targets the app's launcher activity explicitly by package and class name.
+                ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+                intent.setAction(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setComponent(cmp);
+                startActivity(intent);
+            } else {
+                Toast.makeText(mActivity, "复制成功 , 打开微信失败 , 请确认是否已安装微信", Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
@@ -232,8 +261,55 @@
         }
     }
 
+    // =================================== Row model =====================================
     /**
-     * qq_type is set only in initData for SDK type 2 and is read by the row-0 button.
+     * One contact row. The action decides what the row's button does and which note shows under
+     * the name, so the behaviour follows the row itself rather than its position in the list.
+     */
+    static class CSItem {
+        static final int ACTION_QQ_CHAT = 0;
+        static final int ACTION_DIAL = 1;
+        static final int ACTION_JOIN_QQ_GROUP = 2;
+        static final int ACTION_COPY_WEIXIN = 3;
+
+        String name;
+        String number;
+        int image;
+        String btn;
+        /** Note shown under the name, or null to hide the note line. */
+        String note;
+        int noteColor;
+        int action;
+
+        CSItem(String name, String number, int image, String btn, int action) {
+            this.name = name;
+            this.number = number;
+            this.image = image;
+            this.btn = btn;
+            this.action = action;
+            switch (action) {
+            case ACTION_QQ_CHAT:
+                note = "(优先推荐:请谨记QQ,提防受骗)";
+                noteColor = Color.RED;
+                break;
+            case ACTION_DIAL:
+                note = "(10:00 - 21:00 周一～周五)";
+                noteColor = Color.GRAY;
+                break;
+            case ACTION_JOIN_QQ_GROUP:
+                // Keeps the note line visible but blank, as the group has no service hours.
+                note = "";
+                noteColor = Color.GRAY;
+                break;
+            default:
+                note = null;
+                break;
+            }
+        }
+    }
+
+    /**
+     * qq_type is set only in initData for SDK type 2 and is read by the chat action.
      */
     private String qq_type;
     private String qq_num = "";
@@ -255,25 +331,24 @@
                 number_item[0] = qqCSinfo[1];
             }
         }
+        // Default action per row: chat, phone and official account.
+        int[] action_item = new int[] { CSItem.ACTION_QQ_CHAT, CSItem.ACTION_DIAL, CSItem.ACTION_COPY_WEIXIN };
         if (SDKManager.getMySdkType() == 3) {
-            // SDK type 3 turns the list into three rows. Row 1 gets the chat icon, a group label
-            // and a join button, and row 2 shows the name and number together.
+            // SDK type 3 turns the list into three rows. Row 1 gets the chat icon, a group label,
+            // a join button and the join-group action, and row 2 shows the name and number
+            // together.
             number_item[0] = qq_num;
             image_item[1] = UIManager.getDrawable(mActivity, "soldevan_float_btn_cs_qq");
             name_item = new String[] { name_item[0], "游戏QQ群", "微信公众号" };
             btn_item[1] = "加入QQ群";
             number_item[1] = qq_group;
             number_item[2] = wx_name + " ( " + wx_num + " )";
-        }
-        // Builds one map per name_item entry, so the row count follows name_item: one row by
+            action_item[1] = CSItem.ACTION_JOIN_QQ_GROUP;
+        }
+        // Builds one item per name_item entry, so the row count follows name_item: one row by
         // default, three for SDK type 3. The other arrays must be at least as long.
         for (int i = 0; i < name_item.length; i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("name", name_item[i]);
-            map.put("number", number_item[i]);
-            map.put("image", image_item[i]);
-            map.put("btn", btn_item[i]);
-            list.add(map);
+            list.add(new CSItem(name_item[i], number_item[i], image_item[i], btn_item[i], action_item[i]));
         }
         // SDK 类型 2 时只保留第一项(客服QQ)
         if (SDKManager.getMySdkType() == 2) {
@@ -293,11 +368,12 @@
         });
 
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            // Copies number_item at the pressed position and names the row in the toast. Returning
-            // false leaves the event unconsumed, so the normal click can fire as well.
+            // Copies the pressed row's number and names the row in the toast. Returning false
+            // leaves the event unconsumed, so the normal click can fire as well.
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                ((ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE)).setText(number_item[position]);
-                Toast.makeText(mActivity, "已复制 " + name_item[position], Toast.LENGTH_SHORT).show();
+                CSItem item = list.get(position);
+                ((ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE)).setText(item.number);
+                Toast.makeText(mActivity, "已复制 " + item.name, Toast.LENGTH_SHORT).show();
                 return false;
             }
         });
